The four-slot recommendation view fails quietly in several ways. An index outside 0 to 3 is ignored, a list longer than four loses its extra entries, a short list leaves old products in the remaining slots, and a null list does nothing. Clicks are discarded when no listener is set. A layout missing one of the four slot views fails with a bare crash that does not say which slot is wrong. Each of these cases should leave a clear log entry, so wrong data or a broken layout can be diagnosed without a debugger. Behaviour should otherwise stay the same.

The view holds four fixed item slots. `setItemAt` maps an index to one of them, and `setItems` loops over the whole list, passing each position through as the slot index. Anything the view cannot use is dropped quietly. The `default` branch of `setItemAt` just breaks. `setItems` skips a null list, and it leaves slots alone when the list is short. `onClick` drops the click when `itemSelectedListener` is null. Each of these is a reasonable fallback. None of them leaves a trace, so a wrong adapter list or a forgotten listener looks the same as correct behaviour that happens to show nothing.

The layout case is worse. `onFinishInflate` casts four `findViewById` results and calls `setOnClickListener` on each one. If one id is missing, the result is a NullPointerException with no mention of which slot it was. If a slot has the wrong view type, the result is a ClassCastException. The existing comment admits that it throws, but the crash itself does not tell anyone what to fix.

I add a `TAG` constant and use `android.util.Log`, which means one new import. Each case gets its own message at the level that fits. An out-of-range index or an unexpected list size is a warning, because data is lost or stale content stays on screen. A click with no listener is debug-level, because leaving the listener unset may be deliberate. A broken layout is an error, because a crash follows right after it.

For the per-item loss I log inside the `default` branch of `setItemAt` instead of in `setItems`. That way direct callers of `setItemAt` get the same diagnostic, and every dropped item is named by index and product title. `setItems` still relies on that branch for entries past the fourth, as its comment says. So `setItems` only needs to report what `setItemAt` cannot see: a null list, and a list shorter than four. I change the null check into an early return with a warning. The loop and what it does stay exactly the same. The short-list warning names the range of slots that keep their earlier content. Since `MarketAdapter` feeds `setItems(dataList)` from adapter data, these are the messages that would show up when that data is malformed. The item title in the out-of-range message is read null-safely, so logging never adds a new failure for a null item.

Take a list of six models. Today slots 0 to 3 are bound and entries 4 and 5 vanish. With the new lines the same four slots are bound, and two warnings appear, "setItemAt: index 4 is outside 0-3, ignoring item …" and one for index 5, each with that entry's title. Now take a list of two. Today slots 2 and 3 keep whatever they showed before, with no sign of it. With the new lines they still do, and "setItems: got 2 items, slots 2 to 3 keep their earlier content" is logged. An empty list logs "slots 0 to 3".

For the layout I move the four lookups into a small private helper, `findItemView`, which takes the id and a readable name. It logs an error if the view is missing or is not a `MarketRecommendItemView`, and then performs the same cast as before. The failure behaviour does not change: a missing view still produces null and then a NullPointerException at `setOnClickListener`, and a wrong type still produces a ClassCastException, now thrown from the helper. I considered throwing an IllegalStateException with a good message instead. That would change the exception type, and the task asks only for diagnostics. The comment above the lookups says only that the calls throw, so I reword it to say the slot is logged by name first and the cast or the click-listener calls still throw.

In `onClick`, an `else` branch logs the clicked view's id when no listener is set. The listener path itself is untouched, and `setOnitemSelectedListener` keeps its name for its existing caller.

A test should check that `setItems` with six items binds four and logs two warnings. It should check that two items logs the stale-slot warning, that a null list logs and changes nothing, and that inflating a layout without one of the ids logs that id's name before the same exception as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
  * show 4 recommended product item.
  */
 public class MarketRecommendView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "MarketRecommendView";
+
     private MarketRecommendItemView firstItemView;
 
     private MarketRecommendItemView secondItemView;
@@ -67,8 +70,10 @@
             case 3:
                 bindItemView(item, fourthItemView);
                 break;
-            // Indexes outside 0 to 3 are ignored silently.
+            // Indexes outside 0 to 3 are ignored, with a warning naming the index and the item.
             default:
+                Log.w(TAG, "setItemAt: index " + index + " is outside 0-3, ignoring item "
+                        + (item != null ? item.getProductTitle() : "null"));
                 break;
         }
     }
@@ -80,13 +85,19 @@
      * @param items list of {@link MarketItemModel}
      */
     public void setItems(List<MarketItemModel> items) {
-        if (items != null) {
-            // The list position is the slot position. Entries past the fourth fall into the
-            // default branch of setItemAt and are dropped. A shorter list leaves the remaining
-            // slots with their earlier content.
-            for (int i = 0; i < items.size(); i++) {
-                setItemAt(items.get(i), i);
-            }
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, keeping current items");
+            return;
+        }
+        if (items.size() < 4) {
+            Log.w(TAG, "setItems: got " + items.size() + " items, slots " + items.size()
+                    + " to 3 keep their earlier content");
+        }
+        // The list position is the slot position. Entries past the fourth fall into the
+        // default branch of setItemAt, which logs and drops them. A shorter list leaves the
+        // remaining slots with their earlier content.
+        for (int i = 0; i < items.size(); i++) {
+            setItemAt(items.get(i), i);
         }
     }
 
@@ -107,6 +118,8 @@
                 // tag.
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(v);
+                } else {
+                    Log.d(TAG, "onClick: no item selected listener set, dropping click on view " + v.getId());
                 }
                 break;
                 default:
@@ -117,16 +130,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain all four ids as MarketRecommendItemView views. If one is
-        // missing, the setOnClickListener calls below throw.
-        firstItemView = (MarketRecommendItemView) findViewById(R.id.recommend_item_one);
-        secondItemView = (MarketRecommendItemView) findViewById(R.id.recommend_item_two);
-        thirdItemView = (MarketRecommendItemView) findViewById(R.id.recommend_item_three);
-        fourthItemView = (MarketRecommendItemView) findViewById(R.id.recommend_item_four);
+        // The layout must contain all four ids as MarketRecommendItemView views. A missing or
+        // mistyped slot is logged by name first; the cast or the setOnClickListener calls below
+        // still throw.
+        firstItemView = findItemView(R.id.recommend_item_one, "recommend_item_one");
+        secondItemView = findItemView(R.id.recommend_item_two, "recommend_item_two");
+        thirdItemView = findItemView(R.id.recommend_item_three, "recommend_item_three");
+        fourthItemView = findItemView(R.id.recommend_item_four, "recommend_item_four");
         firstItemView.setOnClickListener(this);
         secondItemView.setOnClickListener(this);
         thirdItemView.setOnClickListener(this);
         fourthItemView.setOnClickListener(this);
+    }
+
+    private MarketRecommendItemView findItemView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "onFinishInflate: layout has no view with id " + name);
+        } else if (!(view instanceof MarketRecommendItemView)) {
+            Log.e(TAG, "onFinishInflate: view " + name + " is a " + view.getClass().getName()
+                    + ", expected MarketRecommendItemView");
+        }
+        return (MarketRecommendItemView) view;
     }
 
     public void setOnitemSelectedListener(OnItemSelectedListener l) {
